When the hourly widget shows odd times or jumps back to the first hours, nothing in the log says why. A bad UTC offset string is swallowed silently, and the page reset happens without trace. Both should leave a diagnostic naming the widget and values involved.

In loadHours the address offset is parsed with Float.parseFloat inside a try whose NumberFormatException handler is empty. The comment says a bad value keeps the previous utcOffset, and that is what happens. But it happens silently. If the cached weather carries a malformed offset, every row's time is formatted with a stale or zero offset and there is no way to tell from logcat. Just after that, the paging guard resets pageIndex to 0 when the page would start past the available hours. That reset is correct behaviour, since it is how next-page taps wrap around. But a widget that unexpectedly shows the first hours again is hard to explain without knowing the page and the hour count at that moment.

I want a warning in the catch and a debug line at the reset, both tagged with a class-level TAG and carrying appWidgetId. The offset warning includes the raw string from weatherData.getOffset(), the utcOffset being kept, and the exception. The reset log states the page and the hour count. I am not changing the behaviour of either path. The catch still only catches NumberFormatException, and the reset still assigns 0. I keep the existing size expressions instead of hoisting them into a local, so the condition reads exactly as before and only gains braces.

The guard's first clause, (pageIndex-1)*5 >= n, implies the second, so the reset effectively fires when pageIndex*5 >= n. With n = 48, page 9 starts at 45 and does not reset. Page 10 starts at 50, so it now logs "page 10 starts past 48 hours, wrapping to page 0" and resets as before. For an offset of "-5.5" nothing is logged and utcOffset becomes -19800000. For an offset of "abc", the current code leaves utcOffset unchanged with no output. Now it additionally warns with 'abc' and the kept value. A null offset never reaches the message, because Float.parseFloat(null) throws NullPointerException, which the catch does not handle.

The only new dependency is android.util.Log, which needs an import. A test would check that a malformed offset still leaves utcOffset untouched and that wrapping still lands on page 0.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HourlyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    private static final String TAG = "HourlyWidgetFactory";
 
     private Context context;
     /**
@@ -199,12 +202,18 @@
                     // ms. A bad value leaves the previous utcOffset.
                     this.utcOffset = (int) (Float.parseFloat(weatherData.getOffset()) * 60 * 60 * 1000f);
                 } catch (NumberFormatException ex) {
+                    Log.w(TAG, "Widget " + appWidgetId + ": cannot parse UTC offset '"
+                            + weatherData.getOffset() + "', keeping " + utcOffset + " ms", ex);
                 }
                 addressName = address.getFormatted_address();
 
                 // Add hours
                 if((pageIndex-1)*5 >= weatherData.getHourly().getData().size()
-                        || pageIndex*5 >= weatherData.getHourly().getData().size()) this.pageIndex = 0;
+                        || pageIndex*5 >= weatherData.getHourly().getData().size()) {
+                    Log.d(TAG, "Widget " + appWidgetId + ": page " + pageIndex + " starts past "
+                            + weatherData.getHourly().getData().size() + " hours, wrapping to page 0");
+                    this.pageIndex = 0;
+                }
 
                 // With n hours, a page starting at or past index n sends paging back to 0, so
                 // repeated next-page taps wrap around to the first hours.
